When two merchant list loads overlap, for instance a pull-to-refresh followed by a search, an older answer arriving late can replace the list the user asked for last. Only the newest load should affect the screen or be announced, and each load should use the filter and keyword current when it was requested.

Every `SalerListTask` gives the request the same `listHandler`, and nothing in the message ties an answer to the load that asked for it. With two loads outstanding, whichever answer comes last wins. The call takes a handler and the result arrives later, so the answers are probably delivered asynchronously and their order is not guaranteed. There is a second gap: `salerFilter` and `searchKeyword` are read inside `doInBackground`, so a load that has been started but has not yet run picks up values chosen after it was requested.

Take a refresh with filter 0 and an empty keyword, followed by a search for "tea". If the "tea" answer arrives first and the refresh answer second, both go to `listHandler` today and the full list ends up in place of the search result. With numbered loads, the opening load is load 1, the refresh is load 2 and the search is load 3; when the answer for 2 arrives, the newest number is 3, so it is dropped. Likewise, if the refresh is still queued when the keyword becomes "tea", today it sends "tea"; with values copied at creation it sends the empty keyword it was started with.

I give each task its own small handler on the main looper, which forwards to `listHandler` only if its load is still the newest. Checking inside `listHandler` instead would need the load number in the message, and that message is built by the API, whose contract I don't want to touch. Cancelling the previous task would not be enough either, since the request may already be on its way. The counter needs no locking as long as tasks are created on the main thread, as they should be in an activity.

A dropped answer is dropped whole: a superseded failure raises no message, and a superseded success is not announced to the rest of the app. Ending the refresh state and closing the loading dialog are left to the newest load, so if that one never answers, an older answer no longer clears them; I accept that. A test should deliver two answers in reverse order and check that only the newer one is forwarded, then check that a single load still gets through, whether it succeeds or fails.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of merchants for the current customer, filtered by application
  * state and a search keyword. From this list the user can apply to distribute, preview a merchant
  * or load its goods. Every list load runs through SalerListTask, which hands the API call the
- * filter and keyword fields plus listHandler, and results come back as messages on the main
+ * filter and keyword; only the newest load's result reaches listHandler, as a message on the main
  * thread. Row actions from the adapter arrive on actionHandler, and an apply result on
  * applyHandler starts a fresh load. Loaded lists, and the selection of a verified merchant, are
  * also broadcast over EventBus.
@@ -51,7 +51,12 @@
 	private String logTag = MerchantActivity.class.getName();
 
 	/**
-	 * Read by SalerListTask when it runs, and set from the dropdown labels in initTypeMenu.
+	 * Number of the newest list load, touched on the main thread only; older results are dropped.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * Copied by SalerListTask when it is created, and set from the dropdown labels in initTypeMenu.
 	 */
 	private int salerFilter = 0; // 0:全部，1：未申请，2：已申请
 
@@ -212,15 +217,27 @@
 
 	/**
 	 * Runs the merchant list request off the UI thread; the result arrives later on listHandler,
-	 * not as the task's return value.
+	 * not as the task's return value, and only if no newer load has been created by then.
 	 */
 	final class SalerListTask extends AsyncTask<String, Integer, Void> {
+
+		private final int load = ++latestLoad;
+		private final int filter = salerFilter;
+		private final String keyword = searchKeyword;
+		private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (load == latestLoad) {
+					listHandler.handleMessage(msg);
+				}
+			}
+		};
 
 		@Override
 		protected Void doInBackground(String... params) {
 			MerchantApi.getInstance(MerchantActivity.this).listSalerByCustomer(
-					customerId, salerFilter, searchKeyword,
-					MerchantActivity.this, listHandler);
+					customerId, filter, keyword,
+					MerchantActivity.this, resultHandler);
 			return null;
 		}
 	}
